Reading cached service content and counting its rows each spell out the same lookup by cache key. If one copy changes and the other does not, the count stops matching the content returned. Keep that lookup in one place, with unchanged results for callers.

Both get and getCount fetch a ContentResolver, declare a null cursor, build the clause from KEY_CACHE_KEY and " = ?", and run the same query with PROJECTION and the key bound through String.valueOf. Only what they do with the cursor differs: one walks the rows and collects the _JSON column, the other reads getCount. The two answers are meant to describe the same rows, yet nothing ties the two queries together.

I move the lookup into a private method that returns the cursor, and leave each caller to consume it. Having getCount return the size of the list from get would also remove the duplication, but it would read every JSON string just to produce a number, which the present count avoids. The new method is synchronized like its callers. The lock on the class is reentrant, so calling it from get or getCount cannot block on itself, and provider access keeps the same locking rule.

For the key a'b, both methods currently bind a'b as the single argument; afterwards the shared method binds the same text with the same clause. A null key still becomes the text null. That matters because ServiceContainerView passes request?.apiKey to getCount and compares the result with 0. A query without a cursor still gives an empty list and a count of 0, since both null checks stay. A null context still fails with a NullPointerException.

With the lookup in its own method, the cursor can be assigned where it is declared, ahead of the try. If the query throws, no cursor has been obtained, so there is nothing to release; the cleanup that probably follows each try would only have received null. A test should store two entries under one key and one under another, then check that getCount equals the size of the list from get for each key, for an unknown key, and for a key containing a quote.

@@ -111,11 +111,8 @@
     public synchronized static List<String> get(Context context, String cacheKey) {
         List<String> serviceJsonList = new ArrayList<String>();
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        String where = KEY_CACHE_KEY + " = ?";
+        Cursor cursor = queryByKey(context, cacheKey);
         try {
-            cursor = contentResolver.query(CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, PROJECTION, where, new String[]{String.valueOf(cacheKey)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     serviceJsonList.add(cursor.getString(_JSON));
@@ -128,16 +125,22 @@
     }
 
     /**
+     * Runs the projection query for the rows stored under the key. The caller closes the cursor,
+     * which is null when the provider yields none.
+     */
+    private synchronized static Cursor queryByKey(Context context, String cacheKey) {
+        String where = KEY_CACHE_KEY + " = ?";
+        return context.getContentResolver().query(CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, PROJECTION, where, new String[]{String.valueOf(cacheKey)}, null);
+    }
+
+    /**
      * Counts rows by running the projection query for the key and reading getCount. It returns 0
      * when the query yields no cursor.
      */
     public synchronized static int getCount(Context context, String cacheKey) {
         int nums = 0;
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        String where = KEY_CACHE_KEY + " = ?";
+        Cursor cursor = queryByKey(context, cacheKey);
         try {
-            cursor = contentResolver.query(CacheUri.LAUNCHPAD_SERVICE_CONTENT_CACHE, PROJECTION, where, new String[]{String.valueOf(cacheKey)}, null);
             if (cursor != null) {
                 nums = cursor.getCount();
             }
